When the adapter's load state is built from ready-made views rather than layout ids, the same three views are used for every row that is created. Creating a second row quietly pulls the views out of the first one. If the first row is then bound again, for example after a change animation or after it comes back from the recycled pool, binding crashes on missing children. The load-more footer builds its rows the same way and has the same problem. A row must always be able to show its state, whichever row last held the shared views.

With views, stateRow builds a new FrameLayout each time it is called and fills it with the same three View objects, in LOADING, EMPTY, ERROR order. A view can have only one parent, so it first detaches each view from whatever parent it has and then adds it. Every row after the first therefore takes the views from the row made before it. The row that was robbed keeps its place in the RecyclerView but now has no children. The layout id path is not affected, because it inflates three fresh views for every row.

The RecyclerView can hold more than one holder for the load row at a time. A change notification with item animations probably creates a second holder for the new state while the old one animates out, and an old holder can wait in the recycled pool. Take shared views L, E and R. The first row A gets [L, E, R]. The second row B takes them, so A has a child count of 0. If A is bound again with status EMPTY, showState asks A for getChildAt(0), gets null and throws on setVisibility. onBindHolder would fail the same way at getChildAt(1) for the click listener. The load-more footer calls stateRow and showState the same way, so it has the same failure.

The views cannot be copied; the caller gave one instance of each. So the right behaviour is that whichever row is being bound takes the shared views back into itself before it shows a state. The row that is on screen and being bound has the views. A row that lost them is either leaving or waiting to be bound again, and then it takes them back in turn.

I considered two other fixes. One is to make showState skip rows with fewer than three children. That only hides the crash and leaves a blank row on screen. The other is to reclaim in onBindHolder, which knows the views array. That would not help the load-more footer, which only reaches showState with the row and a status. The row itself must therefore remember which shared views it was built for. I make stateRow return a small private FrameLayout subclass that keeps the shared array (null for the inflated case) and has a claimViews method. showState calls claimViews when it gets such a row, so both holders get the fix without any change to their signatures. stateRow still returns ViewGroup, and showState still takes a ViewGroup, so LoadMoreHolder compiles and behaves as before.

claimViews does nothing when the row has no shared views or already holds exactly those views in order: the child count equals the array length, and each child is the same instance as the matching array entry. Otherwise it clears its own children, detaches each shared view from its current parent and adds it back in order. Clearing first also covers a partial state, for instance if a caller's view was already in one row while the others sat elsewhere. The order LOADING, EMPTY, ERROR is kept, which showState's index arithmetic and onBindHolder's getChildAt(1) and getChildAt(2) rely on. stateRow now uses claimViews for its first fill instead of its own loop, so the detach-then-add logic exists once. The inflate branch stays as it was, except that it adds straight into the new row type.

In the example, A is bound again with EMPTY. claimViews sees a child count of 0 against 3, moves L, E and R out of B and into A, and showState then makes E visible and L and R gone. onBindHolder finds E and R at positions 1 and 2 and sets their click listeners, which still call onLoadEmpty and onLoadError through the current onLoadListener. If B is bound later, it takes them back the same way. A row that already holds its views is left alone, so rebinding the same row repeatedly does not detach anything or trigger extra layout passes.

Some edge cases remain. Moving views out of another row calls removeView on it and so requests a layout there. The old code already did that every time stateRow ran, so this is no new kind of work. A shared view that the caller has placed in some unrelated parent gets pulled out, which is also what happens today. Rows built from layout ids pass a null array, so claimViews returns at once and nothing changes for them. The class comment and the comments on stateRow and showState now explain that shared views live in one row at a time and are claimed on bind, since the current wording implies each row owns its views.

The only new dependency is android.content.Context, for the row constructor. FrameLayout, View and ViewGroup are already imported. Nothing public changes. getStatus, setStatus, setOnLoadListener and the two create factories keep their signatures, and stateRow and showState keep theirs.

A test should build a holder from three plain views and create two rows from the same parent. It should bind the first row and check that it does not throw, that it again has three children in the given order, and that the view for the bound status is visible. It should then bind the second row and check that it now holds the views and the first row is empty. A second case should bind the same row twice and check that the children stay the same instances and do not move. A third should check that rows built from layout ids still get three freshly inflated children.

@@ -1,5 +1,6 @@
 package zhx.application.common.recycler;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +9,8 @@
 /**
  * The single row a RecyclerAdapter shows instead of its list while it loads, when the list is
  * empty, or after loading failed: one view per state (RecyclerAdapter.LOADING, EMPTY, ERROR). A
- * tap on the empty or error view tells the OnLoadListener (to load again).
+ * tap on the empty or error view tells the OnLoadListener (to load again). Views passed to
+ * create(View, View, View) are shared by every row made from them; the row bound last holds them.
  */
 public class LoadHolder {
 
@@ -59,26 +61,71 @@
 
     /**
      * A full-width row holding the three state views, one per state in LOADING, EMPTY, ERROR order.
+     * Shared views (when views is not null) can sit in only one row at a time; a row takes them
+     * back from whichever row holds them when showState is called on it.
      */
     static ViewGroup stateRow(ViewGroup parent, int[] layoutIds, View[] views) {
-        FrameLayout row = new FrameLayout(parent.getContext());
+        StateRow row = new StateRow(parent.getContext(), views);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < 3; i++) {
-            View view = views != null ? views[i] : LayoutInflater.from(parent.getContext()).inflate(layoutIds[i], row, false);
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+        if (views != null) {
+            row.claimViews();
+        } else {
+            for (int i = 0; i < 3; i++) {
+                row.addView(LayoutInflater.from(parent.getContext()).inflate(layoutIds[i], row, false));
             }
-            row.addView(view);
         }
         return row;
     }
 
     /**
-     * Shows the child for the status (LOADING, EMPTY, ERROR are 1, 2, 3) and hides the others.
+     * Shows the child for the status (LOADING, EMPTY, ERROR are 1, 2, 3) and hides the others,
+     * first taking the shared state views back if another row took them since.
      */
     static void showState(ViewGroup row, int status) {
+        if (row instanceof StateRow) {
+            ((StateRow) row).claimViews();
+        }
         for (int i = 0; i < 3; i++) {
             row.getChildAt(i).setVisibility(i == status - 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The row built by stateRow. It remembers the shared state views it was made for, if any, so
+     * it can move them back into itself when it is bound again.
+     */
+    private static class StateRow extends FrameLayout {
+
+        private final View[] sharedViews;
+
+        StateRow(Context context, View[] sharedViews) {
+            super(context);
+            this.sharedViews = sharedViews;
+        }
+
+        void claimViews() {
+            if (sharedViews == null || holdsViews()) {
+                return;
+            }
+            removeAllViews();
+            for (View view : sharedViews) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                addView(view);
+            }
+        }
+
+        private boolean holdsViews() {
+            if (getChildCount() != sharedViews.length) {
+                return false;
+            }
+            for (int i = 0; i < sharedViews.length; i++) {
+                if (getChildAt(i) != sharedViews[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
